WorkFlowState.copy takes its instructions as a bare int, and it accepts calls that make no sense. Bits with no meaning are ignored, so a wrong value such as 4 swaps the payload and silently clears the pending action. A new result given together with the bit that keeps the old payload is silently thrown away. Either mistake yields a valid-looking but wrong workflow state. Such calls should fail at once with an IllegalArgumentException that says what is wrong. Calls using bits 1 and 2 as documented must give the same states as today.

copy builds a new state from an old one, a result and an int of flag bits. Bit 1 keeps the old payload and bit 2 keeps the old action. The method tests each of the two bits by itself and never looks at the rest of the int. It also never compares the bits with the result it receives. Those two omissions are the cause of the problem: any int is accepted, and any result is accepted next to any int.

The dangerous part is what a clear bit 2 means. There is no action argument, so a clear bit does not mean that a replacement was supplied; it means that the action becomes null. A caller who gets the int wrong therefore does not get an unchanged field by default, but loses the action. Nothing about the returned object shows that this was an accident, because a state with a null action is perfectly legal.

Take an old state with payload A and a non-null action, and call copy with result B and 4. Under the present lines 4 & 1 is 0, so B is used, and 4 & 2 is 0, so the action is null. The caller receives B without an action, exactly as if it had passed 0. With the new lines the unknown part of the int is 4, and the call throws an IllegalArgumentException whose message ends in that 4.

The second example is the same old state with result B and 1. Today bit 1 overwrites the parameter with A, bit 2 is clear, and the caller gets A with a null action. B has vanished without a trace. With 3 the action survives, but B is lost just the same. After the change both calls throw, since they ask for the old payload and hand over a new one at once.

I considered giving stray bits a harmless meaning, for instance keeping the action whenever the int is not understood. That would only guess at what the caller meant and would still hide the mistake. Turning the int into an enum or splitting copy into separate methods would be clearer to read, but callers already pass literal ints, and that signature has to stay. Checking the arguments up front solves the actual problem with the smallest effect on everyone else.

For the contradictory case I require the result to be null whenever bit 1 is set. A softer rule would accept a result that equals the old payload, because nothing is lost then. However, copy is used inside compare-and-set retry loops, where the old state can differ from one attempt to the next. The softer rule would let the same call succeed on one pass and throw on another. Testing only for null depends on the arguments alone, so a wrong call fails every time. The price is that a redundant but harmless payload is now refused as well, and the comment on copy has to say so.

The callers I know of are on the right side of both rules. One replaces the payload and passes 2, which keeps the action; another passes a null result with 1, which keeps the payload and clears the action. Neither has a stray bit or a surplus result, so both get the states they get today. If there are further callers, it still has to be checked that none passes a leftover result together with bit 1.

Two details need care. The null check on the old state moves to the top of copy, so a null state still ends in a NullPointerException even when the flags are wrong too. The message for a surplus result does not print that result, because a payload may be large or unsuited to a log. I also give the two bits names, private to the class, so that the check and the two tests in copy cannot drift apart. The int values 1 and 2 do not change.

Tests should pin down the four valid values first: 0 gives the new result with a null action, 1 with a null result gives the old payload with a null action, 2 gives the new result with the old action, and 3 with a null result keeps both. Then 4 and 6 should throw, the latter because one good bit must not excuse a bad one, and so should -1, which has every bit set. Finally, a non-null result with 1 and with 3 should throw, and a null state with 4 should still give the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Immutable workflow state that pairs a Result for the initial payload with an optional
  * WorkFlowAction, and equals compares both fields. The no-argument constructor starts with
- * Uninitialized and a null action, and copy derives new states from flag bits.
+ * Uninitialized and a null action, and copy derives new states from flag bits. Flag bits that
+ * are unknown or that contradict the given result are rejected.
  */
 package app.workflow;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkFlowState {
+    // Flag bits of copy; a set bit keeps that field of the old state.
+    private static final int KEEP_PAYLOAD = 1;
+    private static final int KEEP_ACTION = 2;
+    private static final int KNOWN_BITS = KEEP_PAYLOAD | KEEP_ACTION;
+
     public final Result initPayload;
     public final WorkFlowAction action;
 
@@ -28,16 +34,20 @@
     }
 
     /**
-     * Bit 1 of i8 keeps the old payload in place of result. Bit 2 keeps the old action; without
-     * that bit the action becomes null, since there is no action argument. For example, i8 = 2
-     * gives result with the old action, and i8 = 1 gives the old payload with a null action.
+     * Bit 1 of i8 keeps the old payload, and result must then be null. Bit 2 keeps the old action;
+     * without that bit the action becomes null, since there is no action argument. For example,
+     * i8 = 2 gives result with the old action, and i8 = 1 gives the old payload with a null action.
+     *
+     * @throws IllegalArgumentException if i8 has any other bit set, or if bit 1 is set and result
+     *     is not null, even when result equals the old payload
      */
     public static WorkFlowState copy(WorkFlowState workFlowState, Result result, int i8) {
-        if ((i8 & 1) != 0) {
+        workFlowState.getClass();
+        checkCopyArguments(result, i8);
+        if ((i8 & KEEP_PAYLOAD) != 0) {
             result = workFlowState.initPayload;
         }
-        WorkFlowAction workFlowAction = (i8 & 2) != 0 ? workFlowState.action : null;
-        workFlowState.getClass();
+        WorkFlowAction workFlowAction = (i8 & KEEP_ACTION) != 0 ? workFlowState.action : null;
         return of(result, workFlowAction);
     }
 
@@ -71,6 +81,19 @@
         return "WorkFlowState(initWorkFlowPayloadAsync=" + this.initPayload + ", action=" + this.action + ")";
     }
 
+    // Without this check a stray bit would clear the action unnoticed, and a result passed along
+    // with KEEP_PAYLOAD would be dropped.
+    private static void checkCopyArguments(Result result, int i8) {
+        int unknownBits = i8 & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown WorkFlowState copy bits: " + unknownBits);
+        }
+        if ((i8 & KEEP_PAYLOAD) != 0 && result != null) {
+            throw new IllegalArgumentException(
+                    "WorkFlowState copy is told to keep the old payload but also got a new result");
+        }
+    }
+
     public WorkFlowState() {
         this(Uninitialized.UNINITIALIZED, null);
     }
